The alarm settings fragment finds each of its five preferences by typing the key string, and usually the preference type, again at every use. `SettingKeys` already holds those strings, and its own comment warns that a renamed key must be changed in two places. A missed literal would only show up as a null failure at run time.

Please make the fragment state each preference's key and type once, and have the summary, silence-option and save code rely on that. Summaries, saved values and the protected functions available to subclasses must stay as they are.

The fragment works with five preferences: first day of week, snooze delay, time format, silence after and distance unit. Every function that touches one starts with its own `findPreference` call, a string literal such as `"pref_snooze_delay"`, and a type. The comment on `SettingKeys` admits the consequence: the literals duplicate the constants, so a renamed key has to be changed in both places. The compiler cannot help here, because a stale literal is still a valid string.

The repetition goes beyond the key. `"pref_silence_after"` is looked up in `updateSilenceSummary`, `setupSilenceOptions` and `updateSilenceAfter`, each time as a `ListPreference`. Null handling varies between them: the summary function puts `!!` on the lookup, while the other two keep a nullable local and put `!!` on its first use. The snooze delay is looked up as `NumberPickerPreference` in one function, and as `Preference` followed by a cast in another. These variations express no difference in intent, yet a reader has to check that.

The smallest fix is to replace each literal with its `SettingKeys` constant. That removes the duplicated strings, but it leaves the type arguments, the cast and the scattered `!!` operators in place. I prefer one private property per preference, whose getter performs the lookup with the right constant and type. The key, the type and the non-null requirement then sit together, and the functions below simply use `silenceAfterPref` or `snoozeDelayPref`. Those names already exist as locals in the save functions, so the code that uses them reads almost as before.

I use getters rather than `by lazy` or `lateinit`. A lazy value would hold on to the first `Preference` object it found, even if the preference screen were later rebuilt, and a `lateinit` property would need an assignment at the right moment in `onCreate`. A getter asks `findPreference` each time, which is what the present code does. `setupSilenceOptions` performs two lookups instead of one as a result, and `updateSnoozeSummary` also reads its property twice. With a settings screen of this size, I accept that cost.

Four of the summary functions have the same body apart from the key: find a `ListPreference`, then set its summary to `entry as String`. Once the lookup lives in a property, only that second step remains, so I put it in one private function that takes the preference. The cast stays as it is. A list preference with no selected entry therefore still fails with a `NullPointerException` and does not silently get an empty summary. Softening that would be a behaviour change, and nobody is asking for one.

The protected functions have to keep their names and signatures. A `SettingsFragment` class extends this fragment and overrides `onCreate`, calling `super.onCreate`, and it may use those functions too. The application class and the welcome activity only call `initialize` on the companion, and the settings activity only uses the no-argument constructor, so neither is affected. The new properties and the shared summary function are private, which means subclasses gain nothing they could start to depend on.

One detail of timing does move. The four save functions look the preference up before `lifecycleScope.launch` and read its value inside the coroutine. With the properties, the lookup happens inside the coroutine as well, right where the value is read. `lifecycleScope` runs on the main dispatcher and is cancelled when the fragment is destroyed, so the lookup should find the same preference object. The comment in `updateFirstDayOfWeek` says that the preference is looked up before the coroutine, which would become false, so it needs new wording. The comment on `SettingKeys` needs the same treatment.

A few values show that the results hold. With `"10"` selected for silence after, the present code computes `"10".toLongOrNull()?.times(60)` and passes 600 to `saveDate`. The new code evaluates the same expression on `silenceAfterPref.value` and also passes 600, while `"never"` gives null both times. With a snooze delay of 5, the summary is `"5 "` followed by the `Plurals.minutes` form for 5, before and after. For the time format, `"12"` still saves false and `"24"` still saves true.

A missing preference still ends in a `NullPointerException`, because each getter applies `!!`. The one difference is in `updateSnoozeDelay`, where the failing cast sits outside the coroutine today and the failing lookup would sit inside it. The listener probably refreshes the snooze summary first, and that would already throw for the same missing preference, so I do not expect anyone to meet this case.

Tests should pin down the values that pass through the lookups. The useful cases are the summary for each of the five preferences after `onCreate`, and the value each save function writes, with both `"10"` and `"never"` covered for silence after. A test that changes the snooze delay and checks both its summary and its saved number would exercise the only preference that is not a list. Renaming a constant still requires the preference definitions to match, probably in an XML resource, and that part stays a manual step.

@@ -89,9 +89,8 @@
 	}
 
 	/**
-	 * These key strings are shared by initialize and onSharedPreferenceChanged. The findPreference
-	 * calls spell the same strings out as literals, so a renamed key must be changed in both
-	 * places.
+	 * These key strings are shared by initialize, onSharedPreferenceChanged and the preference
+	 * properties below, so this class spells each of them out only here.
 	 */
 	object SettingKeys {
 		public const val SILENCE_AFTER = "pref_silence_after"
@@ -101,6 +100,23 @@
 		public const val DISTANCE_UNIT = "pref_distance_unit"
 	}
 
+	// Each property pairs a preference with its key and type. The getters look the preference up on
+	// every read and throw if the screen does not contain it.
+	private val firstDayPref: ListPreference
+		get() = findPreference<ListPreference>(SettingKeys.FIRST_DAY_OF_WEEK)!!
+
+	private val snoozeDelayPref: NumberPickerPreference
+		get() = findPreference<NumberPickerPreference>(SettingKeys.SNOOZE_DELAY)!!
+
+	private val timeFormatPref: ListPreference
+		get() = findPreference<ListPreference>(SettingKeys.TIME_FORMAT)!!
+
+	private val silenceAfterPref: ListPreference
+		get() = findPreference<ListPreference>(SettingKeys.SILENCE_AFTER)!!
+
+	private val distanceUnitPref: ListPreference
+		get() = findPreference<ListPreference>(SettingKeys.DISTANCE_UNIT)!!
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// This must run before updateSilenceSummary, because the silence preference's entry is
@@ -118,40 +134,40 @@
 	}
 
 	protected fun updateDistanceUnitSummary() {
-		val summary = findPreference<ListPreference>("pref_distance_unit")!!
-		summary.setSummary(summary.entry as String)
+		showEntryAsSummary(distanceUnitPref)
 	}
 
 	protected fun updateFirstDaySummary() {
-		val firstDaySummary = findPreference<ListPreference>("pref_first_day_of_week")!!
-		firstDaySummary.setSummary(firstDaySummary.entry as String)
+		showEntryAsSummary(firstDayPref)
 	}
 
 	protected fun updateSilenceSummary() {
-		val silenceSummary = findPreference<ListPreference>("pref_silence_after")!!
-		silenceSummary.setSummary(silenceSummary.entry as String)
+		showEntryAsSummary(silenceAfterPref)
 	}
 
 	protected fun updateSnoozeSummary() {
-		val snoozeSummary = findPreference<NumberPickerPreference>("pref_snooze_delay")!!
+		val minutes = snoozeDelayPref.value
 		// For a value of 5, this gives "5 " followed by the plural form of Plurals.minutes chosen
 		// for the count 5.
-		snoozeSummary.setSummary(snoozeSummary.value.toString() + " " + requireContext().resources.getQuantityString(Plurals.minutes, snoozeSummary.value));
+		snoozeDelayPref.setSummary(minutes.toString() + " " + requireContext().resources.getQuantityString(Plurals.minutes, minutes))
 	}
 
 	protected fun updateTimeFormatSummary() {
-		val timeFormatSummary = findPreference<ListPreference>("pref_time_format")!!
-		timeFormatSummary.setSummary(timeFormatSummary.entry as String);
+		showEntryAsSummary(timeFormatPref)
+	}
+
+	// Uses the label of the selected entry as the summary. A list with no selected entry throws.
+	private fun showEntryAsSummary(preference: ListPreference) {
+		preference.setSummary(preference.entry as String)
 	}
 
 	protected fun setupSilenceOptions() {
-		val silenceAfterPref = findPreference<ListPreference>("pref_silence_after")
 		// Each label sits at the same position as its value in entryValues, so "5" shows the
 		// five-minute label and "never" shows the Strings.never label. updateSilenceAfter parses
 		// these values back.
 		val entries = arrayOf<CharSequence>(resources.getQuantityString(Plurals.minutesWithNumber, 1, 1), resources.getQuantityString(Plurals.minutesWithNumber, 5, 5), resources.getQuantityString(Plurals.minutesWithNumber, 10, 10), resources.getQuantityString(Plurals.minutesWithNumber, 15, 15), resources.getQuantityString(Plurals.minutesWithNumber, 20, 20), resources.getQuantityString(Plurals.minutesWithNumber, 25, 25), resources.getQuantityString(Plurals.minutesWithNumber, 30, 30), getString(Strings.never))
 		val entryValues = arrayOf<CharSequence>("1", "5", "10", "15", "20", "25", "30", "never")
-		silenceAfterPref!!.setEntries(entries)
+		silenceAfterPref.setEntries(entries)
 		silenceAfterPref.setEntryValues(entryValues)
 	}
 
@@ -175,28 +191,25 @@
 	}
 
 	private fun updateFirstDayOfWeek() {
-		val firstDayPref = findPreference<ListPreference>("pref_first_day_of_week")
-		// The preference is looked up now, but its value is read inside the coroutine.
+		// The preference is looked up and its value is read inside the coroutine.
 		// lifecycleScope cancels that coroutine when the fragment is destroyed.
 		lifecycleScope.launch {
 			// The stored string is parsed as an Int and mapped to a Weekday by fromValue.
-			val firstDay = (Weekday.Companion as Weekday.Companion).fromValue(firstDayPref!!.value.toInt())
+			val firstDay = (Weekday.Companion as Weekday.Companion).fromValue(firstDayPref.value.toInt())
 			settingsRepositoryOf(this@AlarmSettingsFragment).setFirstDayOfWeek(firstDay)
 		}
 	}
 
 	private fun updateSilenceAfter() {
-		val silenceAfterPref = findPreference<ListPreference>("pref_silence_after")
 		lifecycleScope.launch {
 			// The entry values are minutes and saveDate takes seconds; "never" has no number of
 			// minutes and is stored as null
-			val silenceAfter = silenceAfterPref!!.value.toLongOrNull()?.times(60)
+			val silenceAfter = silenceAfterPref.value.toLongOrNull()?.times(60)
 			settingsRepositoryOf(this@AlarmSettingsFragment).saveDate(silenceAfter)
 		}
 	}
 
 	private fun updateSnoozeDelay() {
-		val snoozeDelayPref = findPreference<Preference>("pref_snooze_delay") as NumberPickerPreference
 		lifecycleScope.launch {
 			// Unlike the other settings, the picker's Int value is saved without any conversion.
 			val snoozeDelay = snoozeDelayPref.value
@@ -205,10 +218,9 @@
 	}
 
 	private fun updateTimeFormat() {
-		val timeFormatPref = findPreference<ListPreference>("pref_time_format")
 		lifecycleScope.launch {
 			// Only "12" means a 12-hour clock. Any other value, such as "24", saves true.
-			val is24hFormat = timeFormatPref!!.value != "12"
+			val is24hFormat = timeFormatPref.value != "12"
 			settingsRepositoryOf(this@AlarmSettingsFragment).saveFlag(is24hFormat)
 		}
 	}
